The identification provider screen only considers `sofortIdentFlag` once, when `onCreate` builds the provider list. If the flag changes while the screen is open, the list goes stale: `IdentStartProvidersEnum.Sofortident` stays on offer after it should be hidden, or stays missing after it should return. The published list should follow the flag for as long as the view model lives, so that users only see providers they can currently pick.

Today `onCreate` takes the providers from the fragment arguments, runs `filterNot` over them and emits the result into `providerListFlow` once. The predicate reads `sofortIdentFlag.value`, which is a snapshot. `sofortIdentFlag` is a `MutableStateFlow` that starts as false, so a value that arrives after this point has no effect on the list. The existing comment even states this limitation. The unfiltered providers are only held inside the lambda, so nothing else can rebuild the list from them later.

The fix is to let the flag drive the filtering. I collect `sofortIdentFlag` and, for each value, filter the providers from the arguments again and emit the result into `providerListFlow`. A `StateFlow` delivers its current value to a new collector first, so the initial list comes from the same path and needs no separate emit. Filtering must always start from the passed providers and not from the current content of `providerListFlow`, because a provider dropped from that list could not be restored when the flag goes back to false.

Take the passed providers [Sofortident value, Idnow value] with the flag false during `onCreate`. Both the present and the new code publish both entries. If the flag then becomes true, the present code keeps both, while the new code publishes only the Idnow value. If the flag returns to false, the new code publishes both again, in their passed order. If the flag is already true when collection starts, both versions publish only the Idnow value.

I considered exposing a derived flow built from the flag and the arguments, but `providerListFlow` is a public `MutableStateFlow` and `providers` is an alias for the same instance, so I keep both and only change what feeds them. Calling `collect` directly inside the `launch` block would also be wrong: a `StateFlow` never completes, so the rest of that coroutine would never run. `onEach` with `launchIn(viewModelScope)` gives the collection its own job, which ends when the view model is cleared. `launchIn` returns a non-null `Job`, so the `?: run` branch still runs only when no providers were passed. `sofortIdentEnabled` is the same instance as the flag, so a write through either name refreshes the list. The flag's meaning stays as it is, with true hiding the provider, and I document that on the property because the name alone does not say so.

One consequence is that a list written into `providerListFlow` from elsewhere would be replaced at the next flag change; probably nobody does that, but it has to be checked. A provider that the user has already selected is not reset when it disappears, because this change concerns only the published list. A test should pass both providers, switch the flag to true and back to false, and assert the list after each step. A second test should start with the flag already true, and a third should pass no providers and confirm that the list stays empty when the flag changes.

@@ -79,6 +79,10 @@
      */
     val providers = providerListFlow
 
+    /**
+     * While true, Sofortident is left out of providerListFlow. The list follows every change of
+     * this flag once onCreate has run with providers in its arguments.
+     */
     val sofortIdentFlag = MutableStateFlow(false)
     val sofortIdentEnabled = sofortIdentFlag
 
@@ -94,18 +98,20 @@
         viewModelScope.launch {
             // Without providers in the arguments there is nothing to choose from, so leave the screen
             AccountLegiSelectionFragmentArgs.fromBundle(arguments)
-                .providers?.providers?.let { innerFlow ->
-                    providerListFlow.emit(
-                        innerFlow
-                            .filterNot {
-                                // Sofortident is dropped only if the flag is already true at this
-                                // moment, and the list is not filtered again when the flag changes
-                                // later. Example: with the flag true and providers [Sofortident
-                                // value, Idnow value], only the Idnow value is emitted.
-                                sofortIdentFlag.value &&
-                                it == IdentStartProvidersEnum.Sofortident.value
-                            }
-                    )
+                .providers?.providers?.let { passedProviders ->
+                    // Filters the passed providers again for every flag value, so Sofortident comes
+                    // back when the flag returns to false. Example: with providers [Sofortident
+                    // value, Idnow value], true emits only the Idnow value and false emits both.
+                    sofortIdentFlag
+                        .onEach { hideSofortIdent ->
+                            providerListFlow.emit(
+                                passedProviders.filterNot {
+                                    hideSofortIdent &&
+                                        it == IdentStartProvidersEnum.Sofortident.value
+                                }
+                            )
+                        }
+                        .launchIn(viewModelScope)
                 } ?: run {
                 // Forcing true sends navigateNext to the account progress screen instead of
                 // popping back, whatever goBackToProgressScreen held.
